A plug-in whose start or stop fails with a linkage error, such as a missing dependency class or a method that no longer exists, is not recorded as failed. The error escapes the proxy and no error message is stored, so the plug-in can look healthy while it is broken. Such a failure should be contained like an exception: logged with the plug-in's name and reported through the stored error message, so that serve and process refuse to call the plug-in. The message should say what kind of failure it was and name the class or root cause. Handling of ordinary exceptions and of other errors must stay as it is.

The proxy exists to keep a faulty plug-in from harming the core. Its header comment promises that exceptions from start and stop are caught, logged and turned into a stored message, and that serve and process throw IOException while that message is set. Both handlers, however, catch only Exception. A LinkageError is an Error, so it passes straight through: the logger call is skipped, setMessage is skipped, and whoever called start or stop receives the error instead.

For a plug-in host this is not an exotic case. Plug-ins are loaded from separate jars, and a jar that lacks a dependency, or was built against a different version of the core, typically fails with NoClassDefFoundError, NoSuchMethodError or AbstractMethodError. The JVM often resolves such references only when the code first runs, which makes start a very likely place for them to surface. Stop can hit them too, because it may touch a class that nothing has needed before.

Take a start that throws NoClassDefFoundError with the message com/example/Codec. Today the Exception handler does not match, nothing is stored for this failure, and getErrorMessage returns whatever the field held, probably null. LMBPluginInfo copies that value into its errorMessage, so the overview would show no fault. With the new handler the proxy logs that the plug-in could not be linked, and getErrorMessage returns "NoClassDefFoundError: com/example/Codec". From then on the documented refusal in serve and process applies to this plug-in as well.

I want the class name of the error in the text because the bare messages of linkage errors are poor. A lone com/example/Codec does not tell an administrator whether the class is missing, incompatible or something else. ExceptionInInitializerError is worse: when a static initializer fails, the JVM creates it with a null message and puts the real failure in the cause. If the cause is a NumberFormatException for the input abc, the stored text becomes NumberFormatException: For input string: "abc", which points at the actual fault. If there is no cause, the error describes itself, and if there is no message either, the simple class name stands alone.

Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that concern the whole process rather than one plug-in. Recording those as a plug-in fault and carrying on would hide a serious problem. LinkageError is the family that says this jar does not fit together, which is precisely a fault of the plug-in. Everything else that is an Error keeps propagating, and the header comment has to say so, since its present wording covers exceptions only.

Widening the existing handlers to a multi-catch is the other obvious route. I prefer a separate handler that wraps the error in an IllegalStateException. The logger and setMessage then receive an Exception exactly as they do now, so I need not assume that the logger accepts any Throwable, and the text for ordinary exceptions is not touched. The original error stays attached as the cause, so its stack trace remains available to the log. The wrapper's message is already readable, which means setMessage has no need for a special case of its own.

The visible consequence for callers is that start and stop no longer throw a LinkageError. That matters most when several proxies are handled in one loop, as LMBCore does over context.plugins: an error escaping from one of them could keep the rest from being reached. It also matters when stop and start run in sequence, because a linkage failure in stop no longer prevents the start that follows.

A test should use a small plug-in stub that throws on demand. It should pin down that a NoClassDefFoundError from start does not escape and yields the message above, that stop behaves the same way, and that an ExceptionInInitializerError reports its cause. Two more cases guard the limits: an ordinary exception with a message still stores exactly that message, and an OutOfMemoryError thrown by the stub still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Wraps a loaded plug-in so the core can use every plug-in as an HTTP handler, process, watchable
- * and Runnable. Exceptions from start and stop are caught, logged and turned into a stored error
- * message. While that message is set, serve and process throw IOException instead of calling the
- * plug-in. The stored properties are the prefix-stripped set from PluginLoader, and getProperties
- * hands out a fresh object each time.
+ * and Runnable. Exceptions and linkage errors from start and stop are caught, logged and turned
+ * into a stored error message; other errors pass through. While that message is set, serve and
+ * process throw IOException instead of calling the plug-in. The stored properties are the
+ * prefix-stripped set from PluginLoader, and getProperties hands out a fresh object each time.
  */
 package com.drasalor.lago.messagebus.core;
 
@@ -105,6 +105,10 @@
 		} catch (Exception e) {
 			Logger.SERVER.error("Plug-in '" + getDisplayName() + "' caused an exception and has been stopped.", e);
 			setMessage(e);
+		} catch (LinkageError e) {
+			Exception failure = wrapLinkageError(e);
+			Logger.SERVER.error("Plug-in '" + getDisplayName() + "' could not be linked and has been stopped.", failure);
+			setMessage(failure);
 		}
 	}
 
@@ -119,6 +123,10 @@
 		} catch (Exception e) {
 			Logger.SERVER.error("Plug-in '" + getDisplayName() + "' shutdown failed due to an exception.", e);
 			setMessage(e);
+		} catch (LinkageError e) {
+			Exception failure = wrapLinkageError(e);
+			Logger.SERVER.error("Plug-in '" + getDisplayName() + "' shutdown failed due to a linkage error.", failure);
+			setMessage(failure);
 		}
 	}
 
@@ -161,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Wraps a linkage error, typically a missing or incompatible class in the plug-in jar, in an
+	 * exception with a readable message. The message of such an error is often only a class name, so
+	 * the kind of error is put in front. A failed static initializer is described by its cause,
+	 * because the error itself carries no message then.
+	 */
+	private static Exception wrapLinkageError(LinkageError e) {
+		Throwable reason = e;
+		if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+			reason = e.getCause();
+		}
+		String text = reason.getClass().getSimpleName();
+		String detail = reason.getMessage();
+		if (!StringTools.isEmpty(detail)) {
+			text = text + ": " + detail;
+		}
+		return new IllegalStateException(text, e);
+	}
+
 	public String getErrorMessage() {
 		return message;
 	}
